The device-key tests only check signing for one canonical string, and only on the module instance that did the registration. A module that tidied its input, for example by normalising accents or line endings, would still pass, and so would one that lost track of its key when the app restarts. Please extend the coverage so that a signature is shown to match exactly the text that was signed and no near neighbour, and so that a freshly created module keeps using the already registered key, for signing as well as registration. All existing checks must stay.

The existing signing check takes one canonical string, signs it, rebuilds the public key from public_key_spki and verifies the signature over the UTF-8 bytes of that same string. That proves the happy path and, thanks to the ü, that the module does not sign some other charset. It says nothing about whether the module leaves the text alone, because a single string in a settled form cannot reveal that.

Normalisation is the concrete gap. The ü in the canonical string is one code point, so a module that composed accents before signing would hand the signer the same bytes, and the test would stay green. A server that verifies the raw text would then reject any payload containing a decomposed accent. The same holds for line endings: the canonical string has none, so a module that turned carriage return plus line feed into a bare line feed would go unnoticed.

The second gap is the lifetime of the module. The class builds one module in a property initialiser, and the comment about a second call with the same key id concerns that one instance. A module that remembered its key only in a field would satisfy it. In the app, a restart means a new module over the same key store, and that is where keeping the key matters, since the registered public key is what signatures are checked against.

For the first gap I want a set of texts chosen as close neighbours rather than a few unrelated samples. Each text is signed in turn, and the signature is tried against every text in the set; the result must be a list holding just the signed one. That states both halves at once: it verifies for the right text and for none of the others. A plain loop asserting that each signature verifies would catch a module that alters its input, but would not show that the verification can tell these lookalikes apart.

Take "u\u0308ber", a plain u followed by a combining diaeresis, whose accented letter is the three bytes 75 CC 88, whereas "\u00fcber" starts with C3 BC. With only the present string, a composing module passes, since its input is composed already. With the new case, signing the decomposed text in such a module gives a signature over the composed one, so the filter returns a list with "\u00fcber" where the decomposed text is expected, and the assertion fails. A correct module returns exactly the decomposed text.

Line endings behave the same way. "a\r\nb" is four bytes and "a\nb" is three; a module that collapsed the first into the second would produce a signature that matches the wrong entry. I also include a key emoji, written as a surrogate pair, because it encodes to four bytes in UTF-8 and an encoder that treated the halves separately would give something else. I leave out empty text on purpose: whether the module should accept it is a separate decision, and these tests should not settle it by accident.

For the restart I need a second module, so building one has to be something a test can ask for, not only an initialiser. Moving the construction into a function and letting the property call it keeps both instances identical in setup. The new module should sign before it is asked for a registration, because asking first could reload whatever it needs and hide a dependency on that order. Then it must report the same key_id and the same public_key_spki. The provider stays installed between the two modules, so this models a process restart and not a wiped device. It relies on the stand-in provider keeping keys across lookups, which it probably does already, as the existing comment speaks of reusing the stored key.

Verification is now needed in three tests, so the key rebuilding and the verifier belong in one helper that takes the registration, the text and the signed result. It returns a boolean instead of asserting, since the neighbour check needs the negative answers as well. The first test keeps its assertion in the same position, with the same algorithm names and the same two decoders, so nothing it proves gets weaker.

The file header also needs care. It says the provider is installed in one test and that the other runs without it, which stops being true with three tests using it. The removal after every test still applies, so the test that expects hardware_key_unavailable and hardware_sign_failed keeps running without a provider, whatever order the tests run in. I do not compare the challenge across the two modules, because whether it should stay fixed is a question about the module that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the device-key module end to end against the AndroidKeyStoreStandIn provider. A
  * registration must give a dk_ key id, a two-certificate chain and a 43-character challenge. A
- * signature over a UTF-8 string must verify with the registered public key, and a later
- * registration must keep the same key. The provider is added inside one test and removed after
- * every test, so the other test runs without it and expects both calls to reject.
+ * signature over a UTF-8 string must verify with the registered public key for that string only,
+ * and a later registration must keep the same key, even from a new module. Each test that needs
+ * the provider adds it, and it is removed after every test, so the one test that does not add it
+ * runs without it and expects both calls to reject.
  */
 package com.talvotro.devicekey
 
@@ -30,7 +31,10 @@
    * JUnit makes a new instance for each test, so each test gets its own module on a plain
    * BridgeReactContext.
    */
-  private val module = DeviceKeyPackage()
+  private val module = newModule()
+
+  /** Builds a module as the app does at start; a second one stands for a restart of the app. */
+  private fun newModule(): DeviceKeyModule = DeviceKeyPackage()
     .createNativeModules(BridgeReactContext(RuntimeEnvironment.getApplication()))
     .single() as DeviceKeyModule
 
@@ -57,13 +61,7 @@
     val canonical = "capture|2026-12-15T04:48:00Z|über"
     val signed = HostPromise().also { module.sign(canonical, it) }.value as ReadableMap
     assertEquals(keyId, signed.getString("keyId"))
-    val publicKey = KeyFactory.getInstance("EC")
-      .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(registration.getString("public_key_spki"))))
-    val verifier = Signature.getInstance("SHA256withECDSA").apply {
-      initVerify(publicKey)
-      update(canonical.toByteArray(Charsets.UTF_8))
-    }
-    assertTrue(verifier.verify(Base64.getUrlDecoder().decode(signed.getString("signature"))))
+    assertTrue(verifies(registration, canonical, signed))
 
     // The same key id on a second call shows that registration reuses the stored key instead of
     // making a new one.
@@ -72,8 +70,46 @@
   }
 
   @Test
+  fun signatureVerifiesOnlyForTheSignedText() {
+    Security.addProvider(AndroidKeyStoreStandIn())
+    val registration = HostPromise().also(module::getRegistration).value as ReadableMap
+    // Composed and decomposed ü look alike, and the last two differ only in the line ending, so a
+    // module that normalised its input would fail. The emoji is a surrogate pair.
+    val texts = listOf("\u00fcber", "u\u0308ber", "\uD83D\uDD11", "a\nb", "a\r\nb")
+    for (text in texts) {
+      val signed = HostPromise().also { module.sign(text, it) }.value as ReadableMap
+      assertEquals(listOf(text), texts.filter { verifies(registration, it, signed) })
+    }
+  }
+
+  @Test
+  fun newModuleKeepsTheRegisteredKey() {
+    Security.addProvider(AndroidKeyStoreStandIn())
+    val registration = HostPromise().also(module::getRegistration).value as ReadableMap
+    val restarted = newModule()
+    // Signing comes first, so it cannot lean on a registration call made by the same module.
+    val signed = HostPromise().also { restarted.sign("restarted", it) }.value as ReadableMap
+    assertEquals(registration.getString("key_id"), signed.getString("keyId"))
+    assertTrue(verifies(registration, "restarted", signed))
+    val again = HostPromise().also(restarted::getRegistration).value as ReadableMap
+    assertEquals(registration.getString("key_id"), again.getString("key_id"))
+    assertEquals(registration.getString("public_key_spki"), again.getString("public_key_spki"))
+  }
+
+  @Test
   fun rejectsWithoutSecureHardware() {
     assertEquals("hardware_key_unavailable", HostPromise().also(module::getRegistration).code)
     assertEquals("hardware_sign_failed", HostPromise().also { module.sign("x", it) }.code)
   }
+
+  /** Tells whether [signed] holds the registered key's signature over the UTF-8 bytes of [text]. */
+  private fun verifies(registration: ReadableMap, text: String, signed: ReadableMap): Boolean {
+    val publicKey = KeyFactory.getInstance("EC")
+      .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(registration.getString("public_key_spki"))))
+    val verifier = Signature.getInstance("SHA256withECDSA").apply {
+      initVerify(publicKey)
+      update(text.toByteArray(Charsets.UTF_8))
+    }
+    return verifier.verify(Base64.getUrlDecoder().decode(signed.getString("signature")))
+  }
 }
